Response bodies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. Bodies sent in another charset, such as error pages, get garbled text in logs and errors. Honour the declared charset, and keep UTF-8 as the default.

Today `convert` turns the whole HTTP body into a string with `new String(response.body().bytes(), "utf-8")`. That string is parsed as the outer JSON. When parsing fails, the same text is logged, and when parsing fails or `msg` is missing, it is put into the "FC0004:" IOException. The response's own `Content-Type` is never consulted. A body declared as `text/html; charset=GBK` is therefore read as UTF-8. Every non-ASCII character in it turns into garbage in the log line and in the exception message that `HttpClient` receives from `convert`.

I want to read the charset from `response.body().contentType()` and pass it to the `String` constructor. OkHttp's `MediaType.charset(Charset)` already returns the declared charset, or the given default when none is declared. It probably also returns the default when the name is unsupported. I pass UTF-8 as that default, so a body without a charset parameter decodes exactly as it does now. I prefer this to building a charset name from the header myself, which would mean handling parsing and unsupported names again. The `String(byte[], Charset)` constructor also cannot throw `UnsupportedEncodingException`, which the name-based form could.

The Base64 step is a separate matter. The inner payload is bytes that the server encoded itself, and the request side of this class also uses UTF-8. So the `new String(decode, "utf-8")` after `SdkBase64.decode` stays as it is. Only the outer transport text follows the header. The body is still read once, so the comment about it being consumed stays true. The change needs an import of `java.nio.charset.Charset`. `MediaType` is already imported.

Some examples. A normal JSON reply with `Content-Type: application/json;charset=UTF-8` and an ASCII `msg` gives the same text before and after. A reply of `application/json` with no charset still decodes as UTF-8. An HTML error page declared `charset=GBK` whose body is the GBK bytes of a Chinese sentence comes out as garbage after "FC0004:" today. With the header honoured, it gives the real sentence after "FC0004:". A test should pin down three cases: no charset gives UTF-8 behaviour, a declared non-UTF-8 charset is used for the IOException text, and a missing `contentType()` (null) falls back to UTF-8.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,8 +76,15 @@
         String sign = null;
         String msg = null;
 
+        // The body text follows the charset declared in the response Content-Type; without one,
+        // or with one that is not supported, it is read as UTF-8.
+        Charset charset = Charset.forName("utf-8");
+        MediaType contentType = response.body().contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
         // The whole body is read here and so consumed; it cannot be read a second time.
-        String text = new String(response.body().bytes(), "utf-8");
+        String text = new String(response.body().bytes(), charset);
         JSONObject reponseObj = null;
         // A body that is not JSON leaves msg null, which leads to the IOException below carrying
         // the raw text.
